When the payment return address arrives without some of its query parameters, the result page receives the literal word "null" in those slots. For example, "?status=OK&orderId=7" reads back as "OK/7/null/null/null/null". A missing value should come back as an empty slot, the same way the untouched defaults already do, so the page never mistakes "null" for a real value.

When the navigation starts with the return address, handleReturnUrl copies six query parameters straight into the status, orderId, merchantOrderNo, merchantId, signType and sign fields. Uri.getQueryParameter returns null for a key that is not present. getParamFromJava then joins the fields with "/" using string concatenation, which turns each null into the four letters "null". The comment above the assignments documents this, but it is inconsistent with the rest of the class. The field comment promises empty slots (SUCCESS/////) before the return address is reached, so the local page has to treat both "" and "null" as "no value". A real sign or merchant id could even be the text null. I want one representation for "absent", and the empty string is already it.

I could check for "null" in getParamFromJava, but that bridge method cannot tell a genuinely missing key from a value that happens to be the word null. I could also null-check each of the six assignments inline, but that repeats the same ternary six times. Instead I add a small private static helper next to handleReturnUrl. It reads one parameter and maps null to "". Every parameter goes through it, so no key can slip back to the old behaviour.

While touching these lines, I read all six values into locals first and only then store them in the fields. Today, if anything inside the try threw partway through the reads, the earlier fields would already be overwritten while the later ones kept their defaults. The catch then returns false and lets the navigation continue, so the page would later see a mixed result. Parsing probably does not throw for a plain http address, but collecting the values first costs nothing and keeps the stored result all-or-nothing. Loading the local page and returning true stay exactly as they are.

One edge case is status. Its default is "SUCCESS", but once the return address is reached I store "" for a missing status rather than keeping "SUCCESS". A return without a status is not evidence of success, and it should not be reported as one. The outdated comment describing the "null" output gets rewritten to describe the new output. The slash-joined format, the order of the six slots and the asset that is loaded do not change, so the local page's parsing stays valid.

Examples: for a return address with "?status=OK&orderId=7", the bridge currently yields "OK/7/null/null/null/null" and will yield "OK/7////". For the bare return address with no query, it currently yields "null/null/null/null/null/null" and will yield "/////". A full set of six parameters produces the same string as today. A Robolectric test should drive the WebViewClient with a return address missing some keys and assert the exact string from getParamFromJava. It should also cover the full-parameter case to pin that nothing else moved.

@@ -135,15 +135,22 @@
             Uri uri = Uri.parse(url);
             // 跳转地址到达时读取支付结果并加载本地页面
             if (url.startsWith("http://www.baidu.com/")) {
-                // getQueryParameter gives null for a missing key, and the later concatenation
-                // turns that into the text null; for ?status=OK&orderId=7 the bridge returns
-                // OK/7/null/null/null/null.
-                status = uri.getQueryParameter("status");
-                orderId = uri.getQueryParameter("orderId");
-                merchantOrderNo = uri.getQueryParameter("merchantOrderNo");
-                merchantId = uri.getQueryParameter("merchantId");
-                signType = uri.getQueryParameter("signType");
-                sign = uri.getQueryParameter("sign");
+                // A missing key is stored as an empty slot, like the defaults, so for
+                // ?status=OK&orderId=7 the bridge returns OK/7////. All six values are read
+                // before any field changes, so a failure leaves the previous result intact.
+                String newStatus = queryParam(uri, "status");
+                String newOrderId = queryParam(uri, "orderId");
+                String newMerchantOrderNo = queryParam(uri, "merchantOrderNo");
+                String newMerchantId = queryParam(uri, "merchantId");
+                String newSignType = queryParam(uri, "signType");
+                String newSign = queryParam(uri, "sign");
+
+                status = newStatus;
+                orderId = newOrderId;
+                merchantOrderNo = newMerchantOrderNo;
+                merchantId = newMerchantId;
+                signType = newSignType;
+                sign = newSign;
 
                 // The local asset page is loaded instead of the return address, and it reads the
                 // stored values back through getParamFromJava.
@@ -156,6 +163,12 @@
             MyLogger.getInstance().e(TAG, "" + e.getMessage());
         }
         return false;
+    }
+
+    // Reads one query parameter, giving an empty string instead of null when the key is missing.
+    private static String queryParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
     }
 
     @Override
